A comment's "when" label cannot always be read. A comment built from just an author and a text makes `getWhenText` throw a `NullPointerException`, and when the labels lack the current app language the result is null, even if another language has a perfectly good one. Asking for the label should always give a string: the one for the app language if it has real content, otherwise English, otherwise any other language in a predictable order, otherwise an empty string. Blank labels should count as missing. Comments with a proper label in the app language must read as they do today.

`getWhenText` is a single lookup: it asks `whenText` for the entry under `WalifUtils.getAppLanguage()` and returns whatever comes back. That rests on two assumptions, that the table exists and that it has an entry for the language in use. Neither is guaranteed by this class.

The first assumption fails with the class's own constructor. `Comment(User user, String commentText)` sets only the author and the text, and its Javadoc openly warns that `getWhenText` needs `setWhenText` to be called first. So `new Comment(user, "Nice tip").getWhenText()` dereferences null and throws. A getter that crashes on an object made through a public constructor is a trap, and the view that shows a comment passes this getter straight to `createdTV.setText`, so a forgotten setter call would take the screen down rather than leave one small label empty.

The second failure is quieter. `Hashtable.get` returns null for an absent key. Take an app language of `fr` and labels holding only `en` with "2 hours ago": the present lookup returns null, and the text view shows nothing although a readable label is sitting in the table. An entry that exists but is an empty string ends the same way, with a blank where the age of the comment should be.

I want the resolution to live in `getWhenText` itself, since that is the one point every reader goes through. The alternative the code suggests is to have the two-argument constructor fill `whenText` with empty localized data, the fallback the class comment describes for `fromDTO`. That would cure the crash for one constructor only. The no-argument constructor would still leave the field null, so would `setWhenText(null)`, and a table with a missing language would still give null. With the decision in the getter, the stored state stays exactly as it was given and all of these cases get one answer.

The order of preference is the app language, then English, then the remaining languages. English as the second choice is a judgement: it is the language most likely to be understood by someone whose own is absent. I keep its code in a private constant, `FALLBACK_LANGUAGE`, set to `en`. The table is probably keyed by plain two-letter codes, because the app language is used to build a `Locale` elsewhere in the program, but that should be checked against what the server sends. If the key were spelled differently, the English step would simply find nothing and the last step would still pick a label.

That last step needs a defined order. Iterating a `Hashtable` directly gives no promise about which entry comes first, so two comments on the same screen could fall back to different languages. Copying the labels into a `TreeMap` and walking its values goes through them by language code. With the app language `de` and labels `it` "2 ore fa" and `es` "hace 2 horas", the present lookup returns null; the new one skips English, which is absent, and returns "hace 2 horas" because `es` sorts before `it`. The copy is tiny and is made only when the first two lookups give nothing usable.

Blank needs the same treatment as missing, otherwise an empty entry for the app language would hide a usable one beside it. I test for null or for a string that is empty after trimming. The trimming is only for the test; a label with content is returned untouched. One visible consequence is that a table whose only label is a few spaces now gives an empty string instead of those spaces, which looks no different on screen. A table full of empty strings still gives an empty string.

For the ordinary case nothing moves. With the app language `en` and an `en` label of "2 hours ago", the first lookup succeeds, neither fallback runs, and the same string comes out. The signature of `getWhenText` is unchanged, and so is what `setWhenText` stores. Code that compares the result with null to detect a missing label would now need to look for an empty string; that is the intended difference, and the display code makes no such comparison.

The class is `Serializable`, and no serial version is declared beside its fields, so I am careful about its shape. The default version number is computed from, among other things, the non-private methods and the fields that are not private static or private transient. Keeping the helpers private and the constant private static leaves that number alone, so a previously serialized comment can still be read. That is another reason not to add a cached label or any other instance field.

Some comments have to follow. The constructor's Javadoc says `setWhenText` must come first, which stops being true; it should still say that id, date and `whenText` stay null, since that does not change. The class comment describes the label as resolved for the current app language only, so it needs the fallback too. `setWhenText` deserves a line saying that null and partial tables are acceptable.

A test should pin down the two-argument constructor giving an empty string, a null table doing the same, a usable label in the app language winning over English, English winning when the app language is missing or blank, the ordering by code when English is absent too, and an empty string when every label is blank. The app language comes from a static call, so the tests probably have to set it or choose label keys relative to whatever it returns.

@@ -2,7 +2,8 @@
  * Maps API reply resources to Comment objects that carry an id, a creation date, an author, the
  * text and a localized "when" label. fromDTO replaces each missing value with a fallback: an empty
  * string, the current time, User.emptyUser() or empty localized data. getWhenText resolves the
- * label for the current app language.
+ * label for the current app language; when that label is missing or blank it takes one from another
+ * language, and it gives an empty string when there is no usable label at all.
  */
 package com.ralvivel.app.walif.model;
 
@@ -14,8 +15,14 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Comment implements Serializable {
+    /**
+     * Language code of the "when" label to prefer when the app language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     String id;
     Date createdDate;
     User user;
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Sets only the author and the text; id, date and whenText stay null, so getWhenText needs
-     * setWhenText to be called first.
+     * Sets only the author and the text; id, date and whenText stay null. getWhenText gives an
+     * empty string for such a comment until setWhenText is called.
      */
     public Comment(User user, String commentText) {
         this.user = user;
@@ -66,10 +73,30 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Gives the label that tells when the comment was written, never null. The label of the current
+     * app language comes first, then the one in FALLBACK_LANGUAGE, then the first one found going
+     * through the languages in order of their codes. Blank labels are passed over. Without any
+     * usable label the result is an empty string.
+     */
     public String getWhenText() {
-        return whenText.get(WalifUtils.getAppLanguage());
+        if (whenText == null) {
+            return "";
+        }
+        String label = whenText.get(WalifUtils.getAppLanguage());
+        if (isBlank(label)) {
+            label = whenText.get(FALLBACK_LANGUAGE);
+        }
+        if (isBlank(label)) {
+            label = firstUsableLabel(whenText);
+        }
+        return label;
     }
 
+    /**
+     * whenText maps language codes to labels. It may be null or lack some languages; getWhenText
+     * copes with both.
+     */
     public void setWhenText(Hashtable<String,String> whenText) {
         this.whenText = whenText;
     }
@@ -98,4 +125,22 @@
         }
         return comments;
     }
+
+    /**
+     * Goes through the labels sorted by language code, because a Hashtable has no defined order, and
+     * gives the first one that is not blank, or an empty string.
+     */
+    private static String firstUsableLabel(Hashtable<String, String> labels) {
+        TreeMap<String, String> sortedLabels = new TreeMap<>(labels);
+        for (String label : sortedLabels.values()) {
+            if (!isBlank(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
